The place picker lists at most 20 places per search. In a dense neighbourhood, or for a common keyword, the place the user wants is often further down and cannot be reached except by guessing a better keyword. Scrolling to the end of the list should bring in further places for the same search, keyword or nearby, until there are none left. If fetching more fails, the places already listed must stay, and scrolling to the end again should retry. Places from an earlier search must never turn up in the results of a later one.

Every search goes through searchPoi, which builds a query with a page size of 20 and page number 0, and nothing afterwards asks for page 1. The comment there says so outright. The user sees up to 20 places and has no way to know whether the service holds more, let alone to get at them.

This matters because picking a place is the whole job of the screen. A nearby search covers 1000 m, and in a city centre that circle probably holds far more than 20 places. A common keyword searched across a whole city has the same problem. Raising the page size would only move the ceiling and make every first reply heavier, so I prefer to keep 20 and fetch further pages on demand.

A further page has to repeat the same search, and today the keyword and the bound live only as parameters of searchPoi. I keep them in fields when a search starts and split the request itself into loadPage, which takes the page number. searchPoi keeps its signature and becomes the start of a new search: it records the keyword and bound and asks for page 0. The code that already calls it needs no change, and both the keyword path and the nearby path gain paging from the same place.

The trigger is the list coming to rest with its last row visible. I could react to onScroll instead, but that fires continuously during a drag, and after a failure it would fire request after request while the finger is still moving at the bottom. Waiting for SCROLL_STATE_IDLE gives at most one request per completed scroll, which is easy to reason about. A footer button would be another option, but a footer is itself a row of the ListView, and the click listener uses the row position to index poiItems directly, so it would need extra care for little gain.

One flag, canLoadMore, decides whether a page may be requested. It goes false as soon as any request begins, so a second scroll to the end during loading does nothing. The reply sets it again. I treat a full page of 20 as a sign that more may follow and a shorter one as the last. The cost is one extra request when the total is an exact multiple of 20: that reply is empty, appends nothing and ends the paging.

The reply handler currently clears poiItems unconditionally before it looks at the code. That is right for a first page, where a failed search should leave an empty list rather than old results, and I keep it for page 0. For a later page it would be wrong twice over: a success would throw away the places the user has just scrolled through, and a failure would blank the screen. So clearing happens only when page is 0, and later pages are appended.

A failure of a later page leaves nextPage where it is and sets canLoadMore back to true, so the next scroll to the end asks for the same page again. A failure of the first page leaves it false, because there is no list to continue. The catch block follows the same rule for a request that cannot be built or started; without that, one exception on page 1 would switch paging off for the rest of that search. None of this can loop by itself, since a retry needs another scroll from the user.

Overlapping searches need more care than before. Suppose the user scrolls to the end of one result and then searches for another keyword while page 1 is still on its way. If that reply arrives after the new results, it would append old places to them. Each search therefore takes a new searchId, every request remembers the one it was started under, and a reply whose number is no longer current returns before touching the list or the flag. This also covers a late first page. Today it simply replaces the newer result; with paging it would in addition leave the list showing one search while scrolling fetched pages of another.

Take a keyword with 45 matches. Under the present lines the reply carries 20 places, poiItems holds 20, and scrolling to the end does nothing. With paging, page 0 gives 20 and leaves canLoadMore true with nextPage at 1. The first scroll to the end brings the list to 40 and nextPage to 2. The second brings 5 more, the list stands at 45, and because 5 is below 20 further scrolling sends nothing.

Now take a failure on page 1 of the same search, with any code other than 1000. The list stays at 20, the failure is logged with the existing message, and the empty-list text stays hidden because poiItems is not empty. The next scroll to the end requests page 1 again. A search with 7 matches behaves as it does now: 7 rows, and no further request.

For callers the contract does not move. The screen is opened by an intent from a navigation helper, and what comes back is still the PoiItem at the clicked position under "map". Since later pages go into the same poiItems list that the adapter and the click listener share, a place from the third page is returned just like one from the first. The comment at the top of the file and the one about the single page stop being true, so both need rewording.

A test should pin down a full first page followed by a short second one, with the order kept and a row from the second page returned correctly. It should also cover a failed later page that keeps the list and is retried, and a late reply from an earlier search that changes nothing. One assumption should be checked against the map library version in use: that pages are numbered 0, 1, 2 onwards, which the present page number of 0 suggests.

@@ -3,8 +3,9 @@
  * RESULT_OK. The places come from a POI search. When the intent gives a starting point, or when a
  * one-shot location fix arrives if the point is 0, 0, showPoint centers the map and lists places
  * within 1000 m. The keyboard's search action runs a keyword search in city instead. Both paths
- * share poiItems, which each search reply clears and refills behind the two-line list adapter. The
- * activity forwards its own lifecycle calls to the MapView.
+ * share poiItems behind the two-line list adapter: the first page of a search replaces it, and
+ * scrolling to the end of the list appends the next page. The activity forwards its own lifecycle
+ * calls to the MapView.
  */
 package com.bh.babyhouse.module.activity.base;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -73,6 +75,25 @@
     private AMapLocationClient mlocationClient;
     private List<PoiItem> poiItems = new ArrayList<>();
     private ArrayAdapter<PoiItem> adapter;
+    /**
+     * The number of places asked for per page. A reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword and bound of the latest search, repeated for each further page of it.
+     */
+    private String searchKeyword = "";
+    private PoiSearch.SearchBound searchBound;
+    /**
+     * Counts the searches, so that a reply to an earlier one can be told apart and ignored.
+     */
+    private int searchId;
+    private int nextPage;
+    /**
+     * True only while a further page may be asked for: not while a request is running, and not
+     * after the last page.
+     */
+    private boolean canLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +166,20 @@
             }
         };
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when the list comes to rest, so one scroll asks for at most one page.
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+                        && view.getLastVisiblePosition() == poiItems.size() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,27 +246,49 @@
      * 关键字搜索（bound 为 null）或周边搜索
      */
     private void searchPoi(String keyword, PoiSearch.SearchBound bound) {
-        // The empty second argument sets no category. With a page size of 20 and page 0, only the
-        // first page of up to 20 places is listed, and no further page is ever requested.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(20);
-        query.setPageNum(0);
+        searchId++;
+        searchKeyword = keyword;
+        searchBound = bound;
+        loadPage(0);
+    }
+
+    /**
+     * 加载当前搜索的某一页：第 0 页替换列表，之后的页追加到末尾
+     */
+    private void loadPage(final int page) {
+        final int id = searchId;
+        // No further page is asked for until this request is answered.
+        canLoadMore = false;
+        // The empty second argument sets no category.
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            if (bound != null) {
-                poiSearch.setBound(bound);
+            if (searchBound != null) {
+                poiSearch.setBound(searchBound);
             }
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
+                    // A newer search has taken over the list.
+                    if (id != searchId) {
+                        return;
+                    }
                     // Cleared before the code is checked, so a failed search empties the list
-                    // instead of keeping older results.
-                    poiItems.clear();
+                    // instead of keeping older results. A failed further page leaves it as it is.
+                    if (page == 0) {
+                        poiItems.clear();
+                    }
                     // 1000 is the search service's success code.
                     if (rCode == 1000 && result != null && result.getPois() != null) {
                         poiItems.addAll(result.getPois());
+                        nextPage = page + 1;
+                        canLoadMore = result.getPois().size() >= PAGE_SIZE;
                     } else {
                         GFLog.getInstance().e("AmapErr", "搜索失败," + rCode);
+                        // The next scroll to the end tries the same further page again.
+                        canLoadMore = page > 0;
                     }
                     adapter.notifyDataSetChanged();
                     // The text is set again because a failed location fix may have left a
@@ -249,6 +306,8 @@
             // A search that cannot be built or started is only logged, and the list keeps its
             // previous content.
             GFLog.getInstance().e("AmapErr", "搜索失败", e);
+            // As after a failed reply, only a further page can be tried again by scrolling.
+            canLoadMore = page > 0;
         }
     }
 
